Loading the first page of posted customers also pulls related accounts, cost centers, projects and links into local tables, but nobody learns how that went. A failed sync is dropped silently, so the screen can show customers beside stale local records. A response that cannot be parsed or stored is worse: the exception ends the whole load.

Let the screen observe whether this sync is running, had nothing to save, saved rows (with a count per record type) or failed, and why. A sync failure of any kind must not stop the customer page from being requested.

When the next page is page 1, `loadData` calls `syncPostedCustomersInfo` before it requests the page. A `Right` with a non-empty body is parsed into a `JSONObject` and passed to `saveRowsOfTablesRelatedToPostedCustomers`. An empty body skips that step. A `Left` has no branch at all, and the comment says openly that it is ignored. So three quite different outcomes look the same from outside the view model.

There is a fourth outcome, and it is handled worse than the others. The `JSONObject` constructor throws `JSONException` on text that is not a JSON object, and the save step can throw too if a DAO insert fails. Neither call has a `try` around it inside `viewModelScope.launch`, so the exception leaves the coroutine and the page request after the sync never runs. On Android an uncaught exception in that scope normally takes the app down. The present code therefore tolerates a sync that reports failure politely, but not one that fails while its answer is being processed.

The intent is already clear from the `Left` case: the sync supports the list, and the list should load without it. I want to apply that rule to every failure and, at the same time, stop hiding the outcome. Catching the exception without reporting it would turn a loud problem into a silent one, so the two halves belong together.

I considered sending sync failures through the list's own resource, since its users already deal with errors there. That would be wrong here, because the page request may succeed right after a failed sync, and one resource would then have to carry an error and a success for the same load. A separate `LiveData` keeps the two answers independent. It also follows the way this class already publishes `_doFilter`: a private `MutableLiveData` and a getter typed as `LiveData`.

A Boolean for success is too thin, because an empty body is not a failure and is not the same as having stored something. I use a sealed class, `RelatedSyncState`, with `Running`, `NothingToSave`, `Saved` and `Failed`. A `when` over it can be exhaustive, and each state carries only the data that makes sense for it.

`Saved` carries a `RelatedRowCounts` with one number per record type and a `total`. The save function already holds each parsed list in a local value, so the counts are just the list sizes, and the inserts themselves need no rework. These numbers are the rows received for each type, not the rows that differ from what was stored before, and the comment on the class says so. If a body is valid JSON but yields no rows of any known type, the state is `Saved` with a `total` of 0, which is distinct from `NothingToSave`, where the body itself was empty.

`Failed` has two nullable fields. `error` holds the `WrapperError` when the repository answers with a `Left`, and `cause` holds the exception when something throws. I read the `Left` value with a safe cast, since a failure report should not itself fail on an unexpected type. If the value is something else, both fields are null and the state still says that the sync failed.

The sync logic moves into its own suspend function, `syncRelatedRecords`, which always returns a state unless the coroutine is cancelled. `loadData` then only sets `Running` and afterwards the returned state. Both assignments happen in the coroutine started by `viewModelScope.launch`, which runs on the main thread, and the IO work stays inside `withContext`. Using `value` is therefore safe and `postValue` is not needed.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and then a load that has been replaced by a newer one could publish `Failed` although nothing went wrong. I catch `CancellationException` first and rethrow it, so a cancelled job ends as it should and does not overwrite the newer job's `Running`. This assumes that the repository lets cancellation through instead of wrapping it in a `Left`, which still has to be checked.

The order inside the save step matters for what a failure means. `updateRowsThatNeedSync(1)` runs after all inserts, and I leave it there. If an insert throws, the mark is not reached, so the server side probably offers the same rows again on the next first-page load. Tables filled before the failing insert keep their rows, because nothing here wraps the inserts in a transaction. `Failed` therefore means that the sync did not complete, not that nothing was written. The counts are built after the mark, so `Saved` is only published once that call has returned.

Take a body of `<html>` as an example. Under the present lines it is not empty, so `JSONObject` is constructed, throws `JSONException`, and the load ends before the page request. Under the new lines the state goes from `Running` to `Failed` with a null `error` and the `JSONException` as `cause`, and the coroutine carries on to the page request. With an empty body, the present lines skip the save and say nothing, while the new lines skip the save as well and publish `NothingToSave`.

For existing callers the surface does not shrink. The fragment calls `doFilter`, `clearList` and `loadData` and observes the filter parameters, and none of those signatures change. The observable is new, so a screen that ignores it sees only one difference: a bad sync response no longer ends the load. Because `LiveData` replays its last value, a recreated fragment that observes it receives the latest outcome again, so a one-time message such as a snackbar would need its own handling on that side. The new field also has to be declared above the `init` block, since construction starts a load, and placing it next to `_doFilter` satisfies that.

I do not add a retry for the failed sync. It runs whenever the next page is page 1, so a refresh that goes back to the first page triggers it again. A separate retry path would raise the question of how it interacts with a running load, and nothing in the present need asks for that.

Tests should use a fake repository and check the sequence of states. A `Left` carrying a `WrapperError` must give `Running` and then `Failed` with that same error. An empty body must give `NothingToSave` with no insert and no call to `updateRowsThatNeedSync`. A body with two customers and one account must give `Saved` with `customers` at 2, `accounts` at 1 and `total` at 3. Malformed text and a throwing DAO must each give `Failed` with the exception as `cause`, and in both cases the page must still be requested. One more test should cancel a load in the middle of the sync and check that no `Failed` appears.

@@ -5,7 +5,9 @@
  * account links) into local tables, then fetches the page. The filter, sort and order setters only
  * edit _filterParams; doFilter or clearList resets paging so the next loadData starts again from
  * page one. Delete and re-approve requests go to the same repository: a successful delete reloads
- * from page one, and the re-approve outcome goes back through a callback.
+ * from page one, and the re-approve outcome goes back through a callback. The outcome of pulling
+ * the related records is exposed separately from the list, and a failure there never stops the
+ * page from being requested.
  */
 package com.misavex.customer.ui.create.load
 
@@ -51,6 +53,7 @@
 import com.misavex.helperlibrary.converter.DC
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,6 +88,9 @@
     private var _loadCustomerList = MutableLiveData<PaginationViewResource<PostedCustomerInfo>>(PaginationViewResource.NotInitialized())
     // Set to true by doFilter and never reset in this class.
     private var _doFilter = MutableLiveData<Boolean>()
+    // Outcome of the latest sync of related records. It has no value until the first sync starts,
+    // and it must be declared above init, which already starts a load.
+    private var _relatedSyncState = MutableLiveData<RelatedSyncState>()
 
     val sortItems = listOf(R.string.cpt_customer_code,
             R.string.cpt_subscription_No,
@@ -120,23 +126,10 @@
 
         job = viewModelScope.launch {
             // The sync runs only when requesting page 1, so loading later pages never repeats it;
-            // a Left result is ignored and the page request still goes ahead.
+            // a failed sync is only published and the page request still goes ahead.
             if (_filterParams.value!!.pageNumber == 1){
-                val either = customerRemoteRepo.syncPostedCustomersInfo()
-                when {
-                    either is Either.Right -> {
-                        // An empty response body means there is nothing to save, so parsing and
-                        // the sync mark are skipped.
-                        if (!(either as Either.Right).right.matches("".toRegex())){
-                            // Convert the response to Json object
-                            val jsonObject = JSONObject((either as Either.Right).right)
-
-                            // Save rows of specific tables related to posted customers, then mark
-                            // rows as synced
-                            saveRowsOfTablesRelatedToPostedCustomers(jsonObject)
-                        }
-                    }
-                }
+                _relatedSyncState.value = RelatedSyncState.Running
+                _relatedSyncState.value = syncRelatedRecords()
             }
 
             // Read after the sync step, so the request uses the filter as it stands at that
@@ -185,11 +178,49 @@
         return _doFilter
     }
 
+    fun getRelatedSyncState(): LiveData<RelatedSyncState>{
+        return _relatedSyncState
+    }
+
+    // Pulls the related records and saves them. Every failure is turned into a Failed state, so
+    // the caller can go on with the page request; only cancellation is passed on.
+    private suspend fun syncRelatedRecords(): RelatedSyncState {
+        return try {
+            val either = customerRemoteRepo.syncPostedCustomersInfo()
+
+            when {
+                either is Either.Right -> {
+                    val response = (either as Either.Right).right
+
+                    // An empty response body means there is nothing to save, so parsing and
+                    // the sync mark are skipped.
+                    if (response.matches("".toRegex())){
+                        RelatedSyncState.NothingToSave
+                    } else {
+                        // Save rows of specific tables related to posted customers, then mark
+                        // rows as synced
+                        val rowCounts = saveRowsOfTablesRelatedToPostedCustomers(JSONObject(response))
+                        RelatedSyncState.Saved(rowCounts)
+                    }
+                }
+                else -> {
+                    val wrapErr = (either as Either.Left).left as? WrapperError
+                    RelatedSyncState.Failed(wrapErr, null)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A load replaced by a newer one is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            RelatedSyncState.Failed(null, e)
+        }
+    }
+
     // Runs on the IO dispatcher; DC.jsonArrayToListModel gets the whole response object plus each
     // model class, and a type that yields an empty list is not inserted. The inserts run in the
-    // order shown before rows are marked as synced.
-    private suspend fun saveRowsOfTablesRelatedToPostedCustomers(jsonObject: JSONObject) {
-        withContext(Dispatchers.IO) {
+    // order shown before rows are marked as synced. Returns how many rows each type yielded.
+    private suspend fun saveRowsOfTablesRelatedToPostedCustomers(jsonObject: JSONObject): RelatedRowCounts {
+        return withContext(Dispatchers.IO) {
             // Save Customers
             val customerList: List<Customer> =
                 DC.jsonArrayToListModel(jsonObject,
@@ -248,6 +279,15 @@
 
             // Rows are marked as synced only after every insert has finished.
             customerRemoteRepo.updateRowsThatNeedSync(1)
+
+            RelatedRowCounts(customers = customerList.size,
+                             accounts = accountList.size,
+                             detailAccs = detailAccList.size,
+                             costCenters = costCenterList.size,
+                             projects = projectList.size,
+                             accVsDetails = accVsDetailList.size,
+                             accVsCCs = accVsCCList.size,
+                             accVsPrjs = accVsPrjList.size)
         }
     }
 
@@ -348,6 +388,37 @@
         _filterParams.value = _filterParams.value?.copy(isAsc = isAscending)
     }
 
+    // Rows received for each record type in one sync; rows that were already stored locally are
+    // counted too.
+    data class RelatedRowCounts(val customers: Int,
+                                val accounts: Int,
+                                val detailAccs: Int,
+                                val costCenters: Int,
+                                val projects: Int,
+                                val accVsDetails: Int,
+                                val accVsCCs: Int,
+                                val accVsPrjs: Int) {
+        val total: Int
+            get() = customers + accounts + detailAccs + costCenters +
+                    projects + accVsDetails + accVsCCs + accVsPrjs
+    }
+
+    // State of the sync of related records that runs before page 1 is requested.
+    sealed class RelatedSyncState {
+        object Running : RelatedSyncState()
+
+        // The server answered with an empty body.
+        object NothingToSave : RelatedSyncState()
+
+        // All inserts have finished and the rows are marked as synced.
+        data class Saved(val rowCounts: RelatedRowCounts) : RelatedSyncState()
+
+        // The sync did not complete, though some tables may already have been written. error is
+        // set when the repository returned one, cause when an exception was thrown.
+        data class Failed(val error: WrapperError?,
+                          val cause: Throwable?) : RelatedSyncState()
+    }
+
     // create ignores modelClass and returns the provider's instance through an unchecked cast, so
     // it only works when this view model is the class being requested.
     class Factory @Inject constructor(private val provider: Provider<LoadCustomerViewModel>) : ViewModelProvider.Factory {
